The image upload handler reads the message payload as an upload result before it even looks at the result code. A progress or failure message carrying some other object crashes the fragment instead of showing the failure toast. The success path also trusts the payload. A missing result object crashes it, and a file entry without a URL is recorded as a course page with an empty web address, shown as "sent" and stripped of its local path. A success code without a usable file URL should behave like a failed upload. Progress and failure messages should never depend on the payload.

Today `handleMessage` casts `msg.obj` to `HandlerPara` right after reading `msg.what`, before the switch. That happens for every code, including 1 (progress), 2 (failure) and any unknown code. The comment above the cast already says only the success branch uses the object. Nothing in the handler guarantees that a progress or failure message carries a `HandlerPara`. A failure message with an exception or a plain string as its payload would throw `ClassCastException` in the line before the switch. The user would see a crash instead of the progress dialog closing and the send failed toast. A null payload casts without trouble, so the danger is only from some other object type. That is exactly what a failure path tends to carry.

The second weakness is inside case 3. The dialog is hidden first. Then `hp.getResultObj()` is cast to `UploadFileResp.FileEntity` and `getFileUrl()` is called on it with no check. If the result object is null, that call throws a `NullPointerException` after the dialog is already gone. If the entity is there but its URL is null or empty, the code goes on as if everything worked. It builds a `CoursePictureBean` with that web URL and hands it to `recordCoursePicture`. It puts the same value into `getCaptureWebUrls()` under the key `getCaptureUrls().size()` and adds a doodle page through `addCoursePage`. Then it sets the local path to null and shows `send_ok`. The result is a page pointing nowhere. Because `setPicLocalUrl(null)` has run, the picture cannot simply be sent again.

Two examples. Take code 2 whose payload is a string. The current lines throw before the switch, so neither `hidenProgessDialog` nor the failure toast runs. With the fix the switch no longer depends on the payload: the dialog closes, the failure line is logged and `send_failed` is shown. Take code 3 whose `HandlerPara` holds a `FileEntity` with an empty URL, while the capture map holds three entries. Today a bean is recorded with page 3 and an empty web URL, key 3 gets the empty string, a page is added, the local path is cleared and `send_ok` appears. With the fix none of that happens. The dialog closes, `send_failed` appears and the local path stays set.

The cast belongs where its result is used, so I move it into case 3. I put the unpacking in one small helper that returns the web URL or null. It returns null when the payload is not a `HandlerPara`, when the result object is not a `FileEntity`, and when `getFileUrl()` is null or empty. For the emptiness test I use `TextUtils.isEmpty`, which needs one new Android import. The file already builds on the Android platform through `android.os.Message`. `instanceof` covers the null cases along with the wrong types, so a null payload or null result needs no separate branch.

When the helper returns null, case 3 should do exactly what case 2 does. I pull the three failure lines (hide the dialog, log the existing failure text, show `send_failed`) into one private method and call it from both branches. The failure message text and toast resource stay as they are. I considered adding a separate message for "success without URL". But the user only cares that the picture did not go through, and one failure path keeps the two branches from drifting apart.

I am deliberately not touching the success bookkeeping. The page number, the `getCaptureWebUrls()` key, the `getAllCourseUrls().size()` id, the calls to `recordCoursePicture` and `addCoursePage`, and the clearing of the local path keep their order and values. The only difference inside that path is that the web URL now comes from the helper rather than a local `fileEntity`. For that reason the closing success log prints `weburl` instead of calling `getFileUrl()` again. It is the same string for a valid entity.

Leaving `picLocalUrl` untouched on the failure path matches what code 2 already does. The fragment can probably retry the same picture. Clearing it would repeat the loss the fix is meant to prevent. Code 1 keeps only its log line. Unknown codes still fall through to `default` and do nothing, and now they too no longer touch the payload.

The file header describes code 3 as always recording the picture and showing a success toast. That will no longer be true, so I amend it to say a success code without a usable file URL is handled like code 2. The comment that sat above the removed cast goes away with it. The comments about page numbers and map keys stay accurate and stay as they are.

A test should send code 2 and code 1 with a non-`HandlerPara` payload and check that nothing throws and that code 2 produces the failure toast. It should send code 3 with a null result object, with a `FileEntity` whose URL is null, and with one whose URL is empty. In each of those cases nothing is recorded, no page is added, the web URL map is unchanged, the local path is still set and the failure toast appears. A valid entity should still give page, key and id equal to the map sizes, as before.

@@ -2,11 +2,13 @@
  * Receives an image upload result as a message and updates the fragment. Code 1 only logs. Code 2
  * hides the progress dialog and shows a failure toast. Code 3 hides the dialog, records the
  * picture, stores its web URL, adds it as a new course page for doodle sync and shows a success
- * toast. Any other code is ignored.
+ * toast; a code 3 message without a usable file URL is handled like code 2. Any other code is
+ * ignored. Only code 3 reads the message object.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.teltaren.android.qtapplib.bean.CoursePictureBean;
 import cn.teltaren.android.qtapplib.http.HttpHandler;
@@ -27,25 +29,26 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int what = msg.what;
-        // Only the success branch reads the result object from this parameter.
-        HandlerPara hp = (HandlerPara) msg.obj;
         switch (what) {
             case 1: {
                 DebugUtils.printLogI("hxd", "1");
                 break;
             }
             case 2: {
-                fragment.hidenProgessDialog();
-                DebugUtils.printLogI("hxd", "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25");
-                ToastUtils.toastShort(fragment.context, R.string.send_failed);
+                onUploadFailed();
 
                 break;
             }
             case 3: {
+                String weburl = readUploadedUrl(msg.obj);
+                if (weburl == null) {
+                    // A success code without a usable file URL counts as a failed upload: nothing
+                    // is recorded and the local path stays set for another try.
+                    onUploadFailed();
+                    break;
+                }
                 fragment.hidenProgessDialog();
 
-                UploadFileResp.FileEntity fileEntity = (UploadFileResp.FileEntity) hp.getResultObj();
-                String weburl = fileEntity.getFileUrl();
                 CoursePictureBean coursePictureBean = new CoursePictureBean();
                 coursePictureBean.setCourseid(fragment.courseSchedule.getCourseId());
                 coursePictureBean.setLocalurl(fragment.onlineBean.getPicLocalUrl());
@@ -70,7 +73,7 @@
                 fragment.onlineBean.setPicLocalUrl(null);
 
                 ToastUtils.toastShort(fragment.context, R.string.send_ok);
-                DebugUtils.printLogI("hxd", "\u4e0a\u4f20\u56fe\u7247\u6210\u529f:" + fileEntity.getFileUrl());
+                DebugUtils.printLogI("hxd", "\u4e0a\u4f20\u56fe\u7247\u6210\u529f:" + weburl);
                 break;
             }
             default:
@@ -78,4 +81,26 @@
         }
     }
 
+    /**
+     * Returns the uploaded file's web URL, or null when the message object is not a result
+     * parameter, holds no file entity, or the entity has no URL.
+     */
+    private String readUploadedUrl(Object obj) {
+        if (!(obj instanceof HandlerPara)) {
+            return null;
+        }
+        Object result = ((HandlerPara) obj).getResultObj();
+        if (!(result instanceof UploadFileResp.FileEntity)) {
+            return null;
+        }
+        String weburl = ((UploadFileResp.FileEntity) result).getFileUrl();
+        return TextUtils.isEmpty(weburl) ? null : weburl;
+    }
+
+    private void onUploadFailed() {
+        fragment.hidenProgessDialog();
+        DebugUtils.printLogI("hxd", "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25");
+        ToastUtils.toastShort(fragment.context, R.string.send_failed);
+    }
+
 }
